Telephony events go to every registered remote listener in turn, but only a RemoteException from one of them is contained. If a listener's callback fails with an unchecked exception, the round stops there. Listeners later in the round never hear of the event, and the exception travels back into whatever raised it. One misbehaving client should not cost the others a state change, a diverted call or a speaker update. Contain such failures for all five events: log them, keep that listener registered, and carry on with the rest. Dead listeners must still be unregistered.

Each of the five callbacks loops over `binder.getListeners()` and calls the matching method on each listener inside a try. There are two catch clauses. A DeadObjectException is printed and the listener is removed through `binder.removeTelephonyServiceListener(l)`. Any other RemoteException is printed and nothing else happens, so the loop moves on. Nothing catches a RuntimeException, so one of those leaves the try, leaves the loop and leaves the callback.

That matters because an unchecked exception is an ordinary way for a binder call to fail. For a two-way call, Android marshals a few kinds, such as SecurityException, IllegalArgumentException and IllegalStateException, back to the caller and throws them there again. A listener living in the same process can throw anything directly. Whether the methods of `ITelephonyServiceListener` are declared oneway still has to be checked. If they are, a remote exception does not come back this way, but the in-process case remains, and the loop should not rest on that detail.

The damage falls on the wrong parties. The listener that failed has already had its call, while those behind it in the array have done nothing wrong and get nothing. The exception also reaches the code that raised the event, which is probably the telephony service itself in the middle of handling a call change. It can hardly do anything sensible with a client's failure.

Take three listeners A, B and C in that order, and `onTelephonyStateChanged(2)`, where B throws IllegalStateException. Today A receives 2, B throws, neither catch clause matches, and the exception leaves the method with C never called. C goes on believing the previous state until another event happens to arrive. With the new code A receives 2, B's exception is printed, B stays registered, C receives 2, and the method returns normally.

The dead-process case must come out exactly as it does now. Take `onCallDiverted("Desk", "100", "c1")` with B's process gone. Today A gets the three strings, B's call throws DeadObjectException, the trace is printed, B is removed and C gets the strings. The new code does the same in the same order, print first and removal second. Only the place where the decision is made is different.

The smallest fix would be a third catch clause in each method that prints the trace. I do not want that, because the rule for what happens to a failed listener is already written out five times, and this would lengthen every copy. The gap exists in all five precisely because the policy is repeated rather than stated once. So I put the policy in one private method, `handleFailure`, which takes the listener and the exception, and let each loop hand over whatever went wrong.

I also consider folding the loops themselves into one dispatcher that receives the call to make as an object. It would remove more repetition, but each callback calls a different listener method, so every one would need a small wrapper around a single line. That costs about as much to read as the loop it replaces. The loops are short and clear once the failure handling is out of them, so I leave them where they are.

In the loops I catch `Exception`. That is broad, but it is accurate here: the try holds only the listener call, and RemoteException is the only checked exception handled there today, so what gets added is exactly the unchecked ones. The call to `binder.getListeners()` sits in the loop header, outside the try, so a failure in the binder itself still surfaces as before. An Error such as OutOfMemoryError is not caught either, and I think that is right, since it says nothing about the listener. The RemoteException import has no use left in the code after this, so it goes.

Inside `handleFailure` the only question is whether the failure is a DeadObjectException. If it is, the process is gone and the listener is unregistered. Everything else keeps it. I would not unregister a listener for an unchecked exception: it may object to one particular event, say an argument it does not expect, and still handle the next one properly. Keeping it also matches what already happens for a RemoteException that is not a dead object, so there is one simple rule rather than three.

There is a price. A bug that used to surface loudly in the code raising the event becomes a printed stack trace, and a listener that always throws will print one on every event. I accept that, because the trace still carries the type and origin of the failure, and the alternative punishes healthy clients. The removal call runs in `handleFailure`, outside the try, so if it ever threw, that would still propagate, just as it does from the catch clause today.

Nothing changes for callers. The callback signatures and the constructor stay, and `IOblafenClientBinder`, which builds its `ITelephonyServiceBinder` from a service, needs no adjustment. The comment at the top does need one, because it speaks only of RemoteException as the failure that is logged and survived. It should say that unchecked exceptions are treated the same way and that a listener's failure stops neither the round nor the service.

A test should register three listeners and make the middle one fail. With an IllegalStateException, the third must receive the event, the callback must return normally, and a second event must reach the middle one again. With a DeadObjectException, the third must receive the event and the middle one must be gone by the next. With a plain RemoteException, the middle one must stay. I would run the unchecked case through all five callbacks, checking the arguments of `onCallDiverted` and `onSpeakerStateChanged`, since each loop has its own catch clause that could be missed.

@@ -3,13 +3,13 @@
  * owning ITelephonyServiceBinder. Each callback takes a snapshot array from getListeners, so the
  * loop runs without holding the binder's lock, and a listener can be removed in the middle of a
  * dispatch without disturbing the loop. A DeadObjectException means the remote process is gone, so
- * that listener is unregistered. Any other RemoteException is only logged, and the listener stays
- * registered for later events.
+ * that listener is unregistered. Any other exception from a listener, checked or unchecked, is only
+ * logged, and the listener stays registered for later events. Such a failure neither keeps the
+ * event from the remaining listeners nor travels back into the TelephonyService.
  */
 package android.aidl.oblafen.telephony;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import oblafen.telephony.TelephonyServiceListener;
 
@@ -25,6 +25,20 @@
         binder = pBinder;
     }
 
+    /**
+     * Deals with a listener that failed while taking an event, so that the calling loop can go on
+     * to the next listener. Only a listener whose process is gone is unregistered. One that fails
+     * for any other reason is kept and will be called again on the next event.
+     */
+    private void handleFailure(ITelephonyServiceListener pListener, Exception pFailure) {
+        pFailure.printStackTrace();
+        if (pFailure instanceof DeadObjectException) {
+            // Dropping the dead listener here keeps later events from retrying a process that
+            // no longer exists.
+            binder.removeTelephonyServiceListener(pListener);
+        }
+    }
+
     @Override
     public void onTelephonyStateChanged(int state) {
         // Iterates a copied array, so calling removeTelephonyServiceListener inside the loop
@@ -32,15 +46,8 @@
         for (ITelephonyServiceListener l : binder.getListeners()) {
             try {
                 l.onTelephonyStateChanged(state);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                // Dropping the dead listener here keeps later events from retrying a process that
-                // no longer exists.
-                binder.removeTelephonyServiceListener(l);
-            } catch (RemoteException e) {
-                // A listener that fails for any other reason is kept and will be called again on
-                // the next event.
-                e.printStackTrace();
+            } catch (Exception e) {
+                handleFailure(l, e);
             }
         }
     }
@@ -50,11 +57,8 @@
         for (ITelephonyServiceListener l : binder.getListeners()) {
             try {
                 l.onCallDiverted(pName, pNumber, pCallId);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeTelephonyServiceListener(l);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                handleFailure(l, e);
             }
         }
     }
@@ -64,11 +68,8 @@
         for (ITelephonyServiceListener l : binder.getListeners()) {
             try {
                 l.onRemoteCallStateChanged();
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeTelephonyServiceListener(l);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                handleFailure(l, e);
             }
         }
     }
@@ -78,11 +79,8 @@
         for (ITelephonyServiceListener l : binder.getListeners()) {
             try {
                 l.onCallReplaced();
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeTelephonyServiceListener(l);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                handleFailure(l, e);
             }
 
         }
@@ -93,11 +91,8 @@
         for (ITelephonyServiceListener l : binder.getListeners()) {
             try {
                 l.onSpeakerStateChanged(pSpeakerOn, pExternalSpeaker);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                binder.removeTelephonyServiceListener(l);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                handleFailure(l, e);
             }
         }
     }
